The settlement helpers run on busy paths: the cancel-debt call sits behind the front-end timeout handling, and the status query is polled for every pending order. Each call wastes work on the way. The cancel path builds its debug messages even when debug output is off. It also reads the host's Selfarea field up to three times. Every response-amount fallback turns a non-numeric value into the text "0" only to parse it straight back. I want these paths to skip the needless work. Return values, saved extension rows and the data sent to the host must stay exactly as they are.

Two callers of this module do most of the calling. The status-query thread calls doStatusQuery for every pending order on each pass. The payment action calls doCancelDebt or doWithdraw while a front-end request is waiting. Most of their time goes on the socket or gateway exchange and the database writes, and I am not touching those. Around them, though, each call does small pieces of needless work, and these add up when the calls are frequent.

The first is in doCancelDebt, where the request is built. Three logger.debug calls sit there: one for the padded selfarea and two for the memo, before and after UT.strReplace. Each one concatenates its message before log4j ever checks the level. In production debug output is probably switched off, so every cancel builds three strings and throws them away. The selfarea string is the largest of these, about 56 characters of padded text. The memo can be longer still.

I will read logger.isDebugEnabled() once into a local boolean and wrap each of the three debug calls in it. Asking the logger once per call, rather than three times, is enough. A level change in the middle of a single cancel does not matter. The memo handling itself stays as it is. The blank test, the strReplace of the C_REPLACE_CARDNO marker and the addBodyField all run whatever the log level, so the request sent to the host is byte for byte the same.

The second piece is the host's Selfarea field in the response. Today, on a success or duplicate code with a non-null responseData, respMsg.getBodyField("Selfarea") is called three times. Two calls fill the Selfarea and PRIVATEDATA keys, and a third, a few lines later, feeds the extension row's respmsg. On other codes it is read only for respmsg. I will read it once into respmsg just before the success test and use that value in all three places. The value cannot differ between reads, because nothing writes to respMsg after the exchange. The only change is that the read now happens a few lines earlier, and it happened on every path anyway. The Memo lookup for responseData is a separate field and stays where it is.

The third piece runs through all four public methods. Each amount from the response is checked with UT.isFloat. If it fails, the local is overwritten with the text "0", and later Double.parseDouble parses that text back into a number. This applies to Transamt and Settamt in the two host methods, to getAmount and getSettlementAmount in doWithdraw and at the end of doStatusQuery, and to the SettlementAmount item in the doStatusQuery success branch. Failed, duplicate and timeout responses often carry no amount, and in the polling loop most responses are for orders that are still undecided. So the detour through "0" is common. I will add one private helper, toAmount. It returns 0d when UT.isFloat rejects the value and Double.parseDouble of the value otherwise. The locals become doubles and go straight into setTransAmount and setSettlementAmount.

I considered a plain try-parse that catches NumberFormatException and skips UT.isFloat. I decided against it. I do not know exactly which strings UT.isFloat accepts, and Double.parseDouble accepts forms such as exponents, NaN or surrounding spaces that the existing check probably rejects. Swapping the check could change which amounts are saved as 0, and stored data must not shift. Keeping UT.isFloat as the gate means toAmount accepts and rejects exactly what the code accepts and rejects today. The gain is only that a rejected value is never turned into text and parsed again.

Two examples show the effect. Take a timeout response from the host with no Settamt, so getBodyField returns null. Today UT.isFloat(null) is false, settamt becomes "0", and Double.parseDouble("0") yields 0.0 for setSettlementAmount. With toAmount, the same UT.isFloat(null) call returns false and 0d goes in directly, with no parse. Now take a successful cancel with Transamt "12.50" and Selfarea "S1|E2" plus padding. Today the amount passes UT.isFloat and is parsed to 12.5, and Selfarea is read three times. Afterwards the amount is checked and parsed once to the same 12.5, and Selfarea is read once. Selfarea and PRIVATEDATA in responseData, and respMsg on the row, all carry the identical string.

The exception behaviour has to stay as it is, because the int methods turn any exception into their UNKNOWN constant and doStatusQuery turns one into GWException "E043". toAmount calls the same two library methods under the same condition, so anything that could throw before can still throw, from the same try block. The order of the gateway getter calls at the end of doStatusQuery also stays: the settlement amount is read before the amount, as now. In doStatusQuery's success branch, journal.setSettlementAmount receives toAmount(settlemt). Its comment about a non-numeric SettlementAmount being stored as 0 remains true.

One comment in doCancelDebt says non-numeric amounts "become "0" so Double.parseDouble below cannot throw". That no longer describes the code, so I will rewrite it to say they count as 0 and that no parse can turn an already decided result into unknown. The other comments near the changed lines, about the extension row being saved for every return code and about the host's Selfarea going under both keys, stay accurate.

I am deliberately leaving some things alone. The two status updates in doStatusQuery and the VoHelper.save calls are real I/O. Merging or skipping any of them would change what is persisted, which is not the aim here. The request fields for the host and the gateway are untouched, including the padding widths and the Termid and Selfarea layouts. A server depends on those formats.

The existing rules test calls doWithdraw and expects 1, 0 and 2, and it expects doStatusQuery to return true for a settled order. Those results depend on the return-code tests and the catch blocks, which are unchanged, so the test should pass as it stands. New tests should pin down the helper. Reached through reflection, as getMatchQueryStatus already is, toAmount(null) and toAmount("abc") should give 0.0 and toAmount("12.50") should give 12.5. A cancel test with a success code should check that Selfarea and PRIVATEDATA in responseData match the saved row's respMsg. A test of a response with no amounts should check that the saved extension row still carries 0.0 for both amounts.

@@ -115,16 +115,24 @@
 			// then the 12-character org part, 56 characters when the padding fills the width.
 			selfarea = GWCommon.getPaddingStr(selfarea, "right", " ", 44) + orgcode;
 
-			logger.debug("selfarea=[" + selfarea + "]");
+			// Debug messages are concatenated only when debug output is enabled.
+			boolean debugEnabled = logger.isDebugEnabled();
+			if (debugEnabled) {
+				logger.debug("selfarea=[" + selfarea + "]");
+			}
 			reqMsg.addBodyField("Selfarea", selfarea);
 
 			String memo = journal.getRequestMemo();
-			logger.debug("memo=[" + memo + "]");
+			if (debugEnabled) {
+				logger.debug("memo=[" + memo + "]");
+			}
 			// Memo is sent only when non-blank, after UT.strReplace puts the card number chosen
 			// above in place of the C_REPLACE_CARDNO marker.
 			if (memo != null && !"".equals(memo.trim())) {
 				memo = UT.strReplace(memo, GWConstant.C_REPLACE_CARDNO, cardno);
-				logger.debug("memo=[" + memo + "]");
+				if (debugEnabled) {
+					logger.debug("memo=[" + memo + "]");
+				}
 				reqMsg.addBodyField("Memo", memo);
 			}
 
@@ -135,6 +143,8 @@
 
 			logger.warn("订单[" + journal.getSequenceNo() + "]销账," + "外部订单号[" + journal.getExOrderNo() + "],机构代码[" + orgcode
 					+ "],返回码[" + retcode + "]");
+			// The host's Selfarea is read once and reused for the response and the extension row.
+			String respmsg = respMsg.getBodyField("Selfarea");
 			// A duplicate return code is treated exactly like a success code.
 			if (GWCommon.isSuccMCReturn(retcode) || GWConstant.C_TXDUPLICATE.equals(retcode)) {
 				// 销账成功
@@ -142,8 +152,8 @@
 				if (responseData != null) {
 					// The host's Selfarea is returned under both the Selfarea and PRIVATEDATA
 					// keys; nothing is returned when responseData is null.
-					responseData.addString("Selfarea", respMsg.getBodyField("Selfarea"));
-					responseData.addString("PRIVATEDATA", respMsg.getBodyField("Selfarea"));
+					responseData.addString("Selfarea", respmsg);
+					responseData.addString("PRIVATEDATA", respmsg);
 					responseData.addString("Memo", respMsg.getBodyField("Memo"));
 				}
 			} else if (GWCommon.isTimeoutMCReturn(retcode)) {
@@ -151,20 +161,13 @@
 				ret = GWConstant.C_RET_CANCELDEBT_UNKNOWN;
 			}
 
-			String transamt = respMsg.getBodyField("Transamt");
-			// Non-numeric amounts become "0" so Double.parseDouble below cannot throw and turn an
-			// already decided result into unknown.
-			if (!UT.isFloat(transamt)) {
-				transamt = "0";
-			}
+			// Non-numeric amounts count as 0 so no parse below can throw and turn an already
+			// decided result into unknown.
+			double transamt = toAmount(respMsg.getBodyField("Transamt"));
 			String issueno = respMsg.getBodyField("Mcssn");
-			String respmsg = respMsg.getBodyField("Selfarea");
 			String transdate = respMsg.getBodyField("Transdate");
 			String transtime = respMsg.getBodyField("Transtime");
-			String settamt = respMsg.getBodyField("Settamt");
-			if (!UT.isFloat(settamt)) {
-				settamt = "0";
-			}
+			double settamt = toAmount(respMsg.getBodyField("Settamt"));
 
 			// The extension row is saved for every return code, with the cancel type. If saving
 			// throws, the catch replaces even a success result with unknown.
@@ -172,12 +175,12 @@
 			journalex.setJournalId(journal.getJournalId());
 			journalex.setTransType(GWConstant.C_DB_JOURNALEX_TYPE_CANCEL);
 			journalex.setTransDateTime(UT.getTimeStampEx());
-			journalex.setTransAmount(Double.parseDouble(transamt));
+			journalex.setTransAmount(transamt);
 			journalex.setCurrency(journal.getCurrency());
 			journalex.setIssueNo(issueno);
 			// Settlement date-time is the host's Transdate immediately followed by its Transtime.
 			journalex.setSettlementDateTime(transdate + transtime);
-			journalex.setSettlementAmount(Double.parseDouble(settamt));
+			journalex.setSettlementAmount(settamt);
 			journalex.setRespMsg(respmsg);
 			journalex.setRespCode(retcode);
 
@@ -240,18 +243,12 @@
 				ret = GWConstant.C_RET_CDREVERSE_SUCC;
 			}
 
-			String transamt = respMsg.getBodyField("Transamt");
-			if (!UT.isFloat(transamt)) {
-				transamt = "0";
-			}
+			double transamt = toAmount(respMsg.getBodyField("Transamt"));
 			String issueno = respMsg.getBodyField("Mcssn");
 			String respmsg = respMsg.getBodyField("Selfarea");
 			String transdate = respMsg.getBodyField("Transdate");
 			String transtime = respMsg.getBodyField("Transtime");
-			String settamt = respMsg.getBodyField("Settamt");
-			if (!UT.isFloat(settamt)) {
-				settamt = "0";
-			}
+			double settamt = toAmount(respMsg.getBodyField("Settamt"));
 
 			// Saved with the CDRVS extension type, whatever the return code, unless an earlier
 			// step threw.
@@ -259,11 +256,11 @@
 			journalex.setJournalId(journal.getJournalId());
 			journalex.setTransType(GWConstant.C_DB_JOURNALEX_TYPE_CDRVS);
 			journalex.setTransDateTime(UT.getTimeStampEx());
-			journalex.setTransAmount(Double.parseDouble(transamt));
+			journalex.setTransAmount(transamt);
 			journalex.setCurrency(journal.getCurrency());
 			journalex.setIssueNo(issueno);
 			journalex.setSettlementDateTime(transdate + transtime);
-			journalex.setSettlementAmount(Double.parseDouble(settamt));
+			journalex.setSettlementAmount(settamt);
 			journalex.setRespMsg(respmsg);
 			journalex.setRespCode(retcode);
 
@@ -312,17 +309,11 @@
                 ret=GWConstant.C_RET_WITHDRAW_SUCC;
             }
             
-            String transamt = retData.getAmount();
-            if (!UT.isFloat(transamt)) {
-                transamt = "0";
-            }
+            double transamt = toAmount(retData.getAmount());
             String issueno = retData.getIssueNo();
             String respmsg = retData.getMsgExt();
             String transdatetime = retData.getTransDateTime();
-            String settamt = retData.getSettlementAmount();
-            if (!UT.isFloat(settamt)) {
-                settamt = "0";
-            }
+            double settamt = toAmount(retData.getSettlementAmount());
             
             // Saved with the REVERSE type; the settlement date-time is taken whole from the
             // gateway instead of being joined from date and time parts.
@@ -330,11 +321,11 @@
             journalex.setJournalId(journal.getJournalId());
             journalex.setTransType(GWConstant.C_DB_JOURNALEX_TYPE_REVERSE);
             journalex.setTransDateTime(UT.getTimeStampEx());
-            journalex.setTransAmount(Double.parseDouble(transamt));
+            journalex.setTransAmount(transamt);
             journalex.setCurrency(journal.getCurrency());
             journalex.setIssueNo(issueno);
             journalex.setSettlementDateTime(transdatetime);
-            journalex.setSettlementAmount(Double.parseDouble(settamt));
+            journalex.setSettlementAmount(settamt);
             journalex.setRespMsg(respmsg);
             journalex.setRespCode(retcode);
             
@@ -351,6 +342,16 @@
     }
     
 	/**
+	 * 金额字段转换，非数字金额按0处理，避免先替换为"0"再解析
+	 */
+	private static double toAmount(String value) {
+		if (!UT.isFloat(value)) {
+			return 0d;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * 根据状态查询结果，确定报文主机返回码<br>
 	 * 
 	 * @param paytype
@@ -437,10 +438,7 @@
 				journal.setUnionPaySeqNo(unionpaySeq);
 				journal.setRespMsg(oriRespMsg);
 				// A non-numeric SettlementAmount (e.g. none for an unpaid order) is stored as 0.
-				if (!UT.isFloat(settlemt)) {
-					settlemt = "0";
-				}
-				journal.setSettlementAmount(Double.parseDouble(settlemt));
+				journal.setSettlementAmount(toAmount(settlemt));
 				journal.setSettleDateTime(settledt);
 				journal.setRouteId(routeId);
 
@@ -469,24 +467,18 @@
 			String issueno = retData.getIssueNo();
 			String respmsg = retData.getMsgExt();
 			String transdatetime = retData.getTransDateTime();
-			String settamt = retData.getSettlementAmount();
-			if (!UT.isFloat(settamt)) {
-				settamt = "0";
-			}
-			String transamt = retData.getAmount();
-			if (!UT.isFloat(transamt)) {
-				transamt = "0";
-			}
+			double settamt = toAmount(retData.getSettlementAmount());
+			double transamt = toAmount(retData.getAmount());
 
 			T_JournalExInfo journalex = new T_JournalExInfo();
 			journalex.setJournalId(journal.getJournalId());
 			journalex.setTransType(GWConstant.C_DB_JOURNALEX_TYPE_QUERY);
 			journalex.setTransDateTime(UT.getTimeStampEx());
-			journalex.setTransAmount(Double.parseDouble(transamt));
+			journalex.setTransAmount(transamt);
 			journalex.setCurrency(journal.getCurrency());
 			journalex.setIssueNo(issueno);
 			journalex.setSettlementDateTime(transdatetime);
-			journalex.setSettlementAmount(Double.parseDouble(settamt));
+			journalex.setSettlementAmount(settamt);
 			journalex.setRespMsg(respmsg);
 			journalex.setRespCode(retcode);
 
